FunctionCommand.listAll() spells out every constant by hand, in a second copy of the declaration order. Its own comment warns that each new constant has to be added there as well. If someone forgets, the constant is silently missing from the list. getFunction() would still resolve it, so the two views of the enum would quietly disagree. listAll() should always match the declared constants with no manual upkeep. Callers must keep getting a fresh array in declaration order, with exactly the constants they get today.

The enum declares about forty function codes. Each carries an int value that later becomes the four-digit command field of a packet. listAll() builds a new array from a hand-written literal that names every constant again, starting with Unknown and ending with PrinterPrintOut. Its Javadoc says two things: a new array is built on each call in declaration order, and a new constant must be added to the literal as well as to the declaration.

That second sentence is the weakness. The literal is a copy of information the compiler already has. It is also long enough that a missing or transposed name is easy to miss in review. The literal is wrapped across many lines and mixes all module groups: network module, sensor module, indicator, modem, GPS, Bluetooth, Wi-Fi and printer. Someone adding a code such as a new 2XX sensor command would edit the declaration block, maybe skip the comment above listAll, and still have a compiling enum.

Such a mistake would not break everything, which makes it worse. getFunction() already iterates values(), not listAll(). A code missing from the literal would still be decoded correctly from an incoming packet by getFunction(). It would only be missing from whatever consumes listAll(), for example a menu or a diagnostic list of commands. That is a quiet disagreement between two views of the same set, and it is the kind nobody notices until a command cannot be chosen.

Before changing anything, I check that the existing literal really matches values(). If it did not, replacing it would change behaviour and would be a fix, not a refactor. Walking through it: Unknown comes first. Then come the network module codes 101 through 118 in order, followed by NetworkModuleClearFlashAll (120) and NetworkModuleResetZeroPayload (127). Next are the ten sensor module codes from SensorModuleReboot (201) to SensorModuleZeroPoint (210). After that come IndicatorReboot, the six modem codes from ModemReboot to ModemTcpSccl, then GpsReboot, BluetoothReboot, WifiReboot, PrinterReboot and PrinterPrintOut. That is the same set and the same order as the declarations. So values() returns an array equal element for element to what listAll() returns today.

values() also keeps the other promise in the Javadoc. The array that the compiler-generated values() returns is a fresh clone on every call. A caller that sorts or overwrites entries in the result therefore cannot disturb the next caller, exactly as with the current new-array literal. Declaration order is guaranteed by the language for values(), which is the order the current comment promises.

Two alternatives come to mind. The first is to keep the literal and add a static check that its length equals values().length. That keeps the duplication and only detects drift at class-load time, and a failing static initializer in an enum is an unpleasant way to find out. The second is to remove listAll() entirely and point callers at values(). That would break any code that calls listAll() by name, and the method is public. Delegating to values() keeps the public name and return type, so nothing outside the enum needs to change.

I also consider making getFunction() iterate listAll() so both share a single path. With listAll() delegating to values(), that is the same call under a different name and gains nothing. I leave getFunction() exactly as it is. Its Javadoc about the linear search and the fallback to Unknown stays accurate.

The Javadoc on listAll() needs updating. The sentence telling maintainers to add new constants to the method becomes false once the method no longer lists anything. I replace it with a statement that the result always matches the declared constants. I keep the part about a new array per call in declaration order, because callers may rely on both properties and values() preserves them.

Nothing else in the enum depends on the literal. The comment on the value field still holds: uniqueness matters because getFunction() returns the first match, and values stay below 10000 so getStringValue() yields four digits. The class-level note about unused codes 119 and 121 to 126 is unaffected, since the gaps are in the numeric values, not in the list of constants.

Two examples, using index positions in the returned array. Today listAll()[0] is Unknown and listAll()[1] is NetworkModuleReboot with value 101. After the change, values()[0] is Unknown and values()[1] is NetworkModuleReboot, because those are the first two declarations. At the other end, the current literal ends with PrinterPrintOut (802). values() also ends with PrinterPrintOut, as it is the last constant, terminated by the semicolon. The length is the same in both cases, since every declared constant appears once in the literal.

Edge cases are few. If a future constant is declared between two existing ones, it now shows up in listAll() at that position automatically. Before, it would have been absent unless someone remembered the literal. That is the intended improvement and is no change for today's constants. Because values() is not shared state, calling listAll() from several threads behaves the same as before.

A test should pin down that listAll() returns an array equal to values() by content and order. It should also check that two calls return distinct array instances, so a caller mutating one result cannot affect another. It is also worth asserting, for each constant in listAll(), that getFunction(c.getValue()) returns c. That ties the listing and the lookup together and catches a duplicated value, which the uniqueness comment warns about.

@@ -73,24 +73,11 @@
     }
 
     /**
-     * Builds a new array on each call, in declaration order. A new constant must be added here as
-     * well as above.
+     * Builds a new array on each call, in declaration order. Always matches the declared constants,
+     * so nothing has to be added here when a new constant is declared above.
      */
     public static FunctionCommand[] listAll() {
-        return new FunctionCommand[]{Unknown, NetworkModuleReboot, NetworkModuleWriteCarSelectToFlash,
-                NetworkModuleReadCarSelectFromFlash, NetworkModuleWriteCalibrationToFlash,
-                NetworkModuleReadCalibrationFromFlash, NetworkModuleInitParameter, NetworkModuleSetParameter,
-                NetworkModuleCalWeight, NetworkModuleCheckSumEnable, NetworkModuleCheckSumDisable,
-                NetworkModuleSensorScanStart, NetworkModuleSensorScanStop, NetworkModuleCalcLoadCellWeight,
-                NetworkModuleHistoryWriteToFlash, NetworkModuleHistoryRestoreFromFlash,
-                NetworkModuleHistoryClearFlash, NetworkModuleAutoSetSensorLink,
-                NetworkModuleWriteEquipmentInfoToFlash, NetworkModuleClearFlashAll,
-                NetworkModuleResetZeroPayload, SensorModuleReboot, SensorModuleIdSet,
-                SensorModuleChannelSet, SensorModulePositionSet, SensorModuleYwSet,
-                SensorModuleHwVerSet, SensorModuleFwVerSet, SensorModuleErrorClear,
-                SensorModuleEepromClear, SensorModuleZeroPoint, IndicatorReboot, ModemReboot,
-                ModemTcpAddrSet, ModemTcpPppop, ModemTcpPppcl, ModemTcpScop, ModemTcpSccl,
-                GpsReboot, BluetoothReboot, WifiReboot, PrinterReboot, PrinterPrintOut};
+        return values();
     }
 
     /**
